When a dialog is built with a button that has no listener, the button still shows, but tapping it does nothing and the dialog stays open. Nothing is logged, so from a device log it looks like a broken tap. Make this visible in the log: say when such a button is set up and when a tap is ignored, and name the dialog and the button. Also note real clicks at debug level.

Today the button helper sets the text and installs a click handler that forwards to the listener only if it is not null. When the listener is null, the handler returns without doing anything. The documented behaviour is that the button still shows and a tap leaves the dialog open. The dialog never dismisses itself, because only the listener does that. So a caller that forgets setNegativeButton's listener, or passes null on purpose, gets a button that looks alive and does nothing. Nothing in the log explains it. Several activities build dialogs through this Builder, so a log line that names the dialog is the only quick way to tell which one is at fault.

I want two warnings and one debug line, all inside the button helper, because that is where the listener and the button meet. The first warning comes when the button is bound with a null listener, so the problem shows up as soon as create runs, even if nobody taps. The second comes on each ignored tap, which ties the log to what the user did. Clicks that do reach a listener get a Log.d line naming the button, so a trace shows which branch was taken. I considered dismissing the dialog when the listener is null. That would change behaviour callers may rely on, and the comment promises the dialog stays open, so I keep the behaviour and only make it observable.

To tell the dialogs apart, each message carries the title and a readable button name. The name comes from the which value, using the same BUTTON_POSITIVE constant that create already passes. The title has to be read into a final local when the button is bound, not read from the Builder field when the tap happens. The comment in create says that changes to the Builder after create do not reach a built dialog, and reading the field later would break that for the log text. I also need a TAG constant and an import of android.util.Log. Texts, listener calls, the order of binding and the returned dialog stay exactly as they are.

For edge cases, an unset title is null, and string concatenation prints it as the word null. That is harmless and still tells the reader that no title was set. An unset button text shows the same way in the bind-time warning. Since each helper call handles one button, a dialog where both listeners are null produces two warnings at create time, one per button.

Take an example: title "Clear cache", positive "OK" with a listener, and negative "Cancel" with null. Today create logs nothing, tapping Cancel does nothing, and tapping OK calls the listener silently. After the change, create logs a warning that the negative button "Cancel" of dialog "Clear cache" has no listener. Each tap on Cancel logs that the tap on the negative button was ignored, and a tap on OK logs a debug line and then calls the listener with BUTTON_POSITIVE as before. A test should check that the listener still receives the dialog and the right which value, and that a null listener still leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,20 +75,38 @@
             return dialog;
         }
 
+        private static final String TAG = "CustomDialog";
+
+        private static String buttonName(int which) {
+            return which == BUTTON_POSITIVE ? "positive" : "negative";
+        }
+
         /**
          * Binds one button: its text, plus a click handler that passes the dialog and which to the
          * listener. With a null listener the button still shows, but a tap does nothing and the
-         * dialog stays open.
+         * dialog stays open; a warning naming the button and the dialog title is logged when such
+         * a button is bound and again on every ignored tap.
          */
         private void button(final CustomDialog dialog, int id, String text,
                             final DialogInterface.OnClickListener listener, final int which) {
+            final String name = buttonName(which);
+            // Captured now so later changes to the Builder do not alter what this dialog logs.
+            final String dialogTitle = title;
+            if (listener == null) {
+                Log.w(TAG, "Dialog \"" + dialogTitle + "\": " + name + " button \"" + text
+                        + "\" has no listener, taps on it will be ignored");
+            }
             TextView button = (TextView) dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "Dialog \"" + dialogTitle + "\": " + name + " button clicked");
                         listener.onClick(dialog, which);
+                    } else {
+                        Log.w(TAG, "Dialog \"" + dialogTitle + "\": tap on " + name
+                                + " button ignored, no listener set");
                     }
                 }
             });
